Callers who want an object's serialized form in memory only have the debugging string, which is decoded with the platform default charset and can corrupt binary content, and which turns a write failure into null. Offer the exact bytes, with failures reported. The debugging string must stay as it is.

An object can be rendered in two ways here. `writeTo` sends its bytes to a stream the caller supplies, and `toString` collects those same bytes in a `ByteArrayOutputStream` and decodes them with the platform default charset. Anyone who wants the serialized form in memory, to compare two objects or measure one, must either repeat the buffer handling or go through the string. The string is the tempting route and the wrong one: it is meant for debugging, and it answers an `IOException` with null.

The loss is easy to show. Suppose `writeTo` emits the single byte 0xE9 and the default charset is UTF-8. `toString` gives the replacement character U+FFFD, and encoding that as UTF-8 again yields the three bytes EF BF BD. The new `writeToByteArray` returns an array holding just 0xE9. For an object that writes plain `true`, both routes agree on four bytes, so the trouble only appears with non-ASCII content.

I put the method next to `writeTo` as a concrete one, so every kind of object gets it with no work in the subclasses. It declares `IOException` instead of swallowing it, because a caller who wants exact bytes has to know when there are none. It ignores the count that `writeTo` returns, since the array's own length says what actually arrived. Switching `toString` to a fixed charset would be the other way to make it reversible, but that would alter text that the tree viewer takes from it, so I leave its decoding alone.

`toString` can then build on the new method instead of keeping its own buffer. `new String(bytes)` uses the same default charset as `ByteArrayOutputStream.toString()`, and the catch still returns null, so its results do not move. A test should pin down a non-ASCII byte surviving in the array, and a failing `writeTo` that throws from the new method while `toString` still gives null. I still have to check that no subclass already declares a clashing method name, though that is unlikely.

@@ -70,6 +70,17 @@
     */
    public abstract long writeTo(OutputStream out) throws IOException;
 
+   /**
+    * Returns exactly the bytes that writeTo writes for this object, without any character conversion.
+    * @return a new array holding the written bytes.
+    */
+   public byte[] writeToByteArray() throws IOException
+   {
+      ByteArrayOutputStream baos = new ByteArrayOutputStream();
+      writeTo(baos);
+      return baos.toByteArray();
+   }
+
    /** writes the specified character to the specified OutputStream and returns the number of bytes that were written */
    public static long write(OutputStream o, char c) throws IOException {
       // OutputStream.write(int) writes only the low 8 bits of the char, so the count is always 1.
@@ -106,14 +117,13 @@
    public String toString()
    {
       // Renders through writeTo so debugging output matches the bytes the object writes.
-      ByteArrayOutputStream baos = new ByteArrayOutputStream();
       try
       {
-         writeTo(baos);
+         // Decodes the bytes with the platform default charset, which may lose binary content.
+         // Use writeToByteArray where the exact bytes matter.
+         return new String(writeToByteArray());
       }
       catch (IOException ioe) { return null; }
-      // Decodes the bytes with the platform default charset.
-      return baos.toString();
    }
    
    public static PDFObject valueOf(String string) {
